The bbi point page fetches the wallet only once, when its view is set up. After the user leaves the page and comes back, for example after exchanging points elsewhere, the balance can be stale. The exchange button is also usable before any wallet has arrived, and after a failed load. The wallet should be fetched again whenever the page returns to the foreground. Exchange should stay unavailable until a wallet is actually shown, and a failed refresh should not disable exchange while an earlier balance is still on screen.

Today `init` starts a single `getBbiPoint()` subscription and stores it in `walletDisposable`. It binds `response.getData()` through `setWallet` on the main thread and prints the stack trace on failure. The `doOnSubscribe` and `doOnComplete` hooks are empty, so nothing reflects whether a load is in progress. `init` probably runs once per view creation, so the balance is whatever it was at that moment. Nothing in this fragment ever refreshes it. `btExchange` is made visible and is never disabled, so it stays enabled whether the wallet arrived, is still loading, or failed.

The natural trigger for a refresh is `onResume`. It fires after the view exists, so the binding is ready. It fires again when the user returns to the activity. It probably also fires when the pager re-attaches this page after its view was torn down, since `BbiPointFragment.newInstance()` is handed out by the pager adapter. Because `onResume` also follows the first `init`, keeping the request in `init` as well would fetch twice on first display. So the wallet subscription moves out of `init` into a private `loadWallet` method, and `onResume` calls it after `super.onResume()`. The alternative is a pull-to-refresh or some other user gesture. That needs widgets and view model calls this page does not have. The exchange click stream is also not a good hook, because its subscriber is empty and its meaning is exchange, not refresh.

`loadWallet` first disposes any `walletDisposable` that is still live, so a quick pause and resume never leaves two requests racing to call `setWallet`. It then stores the new subscription in the same field. That keeps the existing contract in which `PointFragment.onDestroyView` disposes it with the view. The field is probably a plain `Disposable`, since it receives the result of `subscribe`, so `isDisposed()` and `dispose()` are available on it. That still has to be checked.

For the button, `loadWallet` calls `btExchange.setEnabled(false)` directly before subscribing rather than inside `doOnSubscribe`. `loadWallet` runs on the main thread from `onResume`, so the view is touched on the right thread regardless of where `getBbiPoint` subscribes. On success the handler sets a `walletLoaded` flag, binds the wallet and enables the button. On error it still prints the stack trace, then sets enabled to `walletLoaded`. A failed refresh therefore keeps exchange usable when an earlier balance is on screen, and keeps it off when nothing was ever shown. The flag lives on the fragment, which outlives its view in a pager, but a recreated binding holds no wallet. So `init` resets `walletLoaded` to false and disables the button next to the other visibility setup. The existing click stream only toggles `clickable`, which is a separate flag, so a disabled button simply delivers no clicks to it.

Two examples. Suppose the first request returns a response whose data is wallet W. Today W is bound and the button is enabled throughout. With the new code the button is disabled from `init` until W is bound, and only then enabled. Now suppose the user comes back after W is shown and the refresh fails. Today there is no refresh at all and W stays. With the new code the button is disabled for the duration of the request, W stays bound, and the error re-enables the button because `walletLoaded` is true. If the very first load fails, the button stays disabled until a later resume succeeds.

The `Log.d` text and the `printStackTrace` call stay as they are. The header comment no longer describes a one-time load in `init`, so it has to change.

A test should pin down several things. One resume issues one request. A second resume disposes the first subscription. The exchange button is disabled until a wallet is bound. An error with no prior wallet leaves the button disabled. An error after a successful load leaves it enabled with the old wallet still bound.

@@ -1,7 +1,8 @@
 /*
- * Sets up the bbi point page: only the exchange button stays visible, the bbi image is shown, and
- * the bbi wallet is loaded into the binding. The wallet subscription is stored in walletDisposable
- * so that PointFragment.onDestroyView can dispose of it along with the view.
+ * Sets up the bbi point page: only the exchange button stays visible and the bbi image is shown.
+ * The bbi wallet is loaded into the binding each time the page resumes, and the exchange button
+ * stays disabled until a wallet has been shown. The wallet subscription is stored in
+ * walletDisposable so that PointFragment.onDestroyView can dispose of it along with the view.
  */
 package com.belverio.bbi.profile.points.ui.fragments;
 
@@ -18,6 +19,9 @@
 
 public class BbiPointFragment extends PointFragment {
 
+    // Set once a wallet has been bound to the current view, so a failed reload keeps it usable.
+    private boolean walletLoaded;
+
     public static BbiPointFragment newInstance() {
         Bundle args = new Bundle();
         BbiPointFragment fragment = new BbiPointFragment();
@@ -31,6 +35,9 @@
         super.init(view);
 
         getViewDataBinding().btExchange.setVisibility(View.VISIBLE);
+        // A fresh view has no wallet yet; exchange waits for the first successful load.
+        walletLoaded = false;
+        getViewDataBinding().btExchange.setEnabled(false);
         getViewDataBinding().btCheckout.setVisibility(View.GONE);
         getViewDataBinding().btTopUp.setVisibility(View.GONE);
         getViewDataBinding().image.setImageResource(R.mipmap.ic_point_db);
@@ -46,15 +53,35 @@
                 .subscribe(o -> {
                 });
 
+        // The wallet itself is loaded in onResume, so it is fetched again whenever the page returns.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWallet();
+    }
+
+    /*
+     * Fetches the bbi wallet again, replacing any load still in flight. Exchange stays disabled
+     * while the request runs; a failure re-enables it only if an earlier wallet is still shown.
+     */
+    private void loadWallet() {
+        if (walletDisposable != null && !walletDisposable.isDisposed()) {
+            walletDisposable.dispose();
+        }
+        getViewDataBinding().btExchange.setEnabled(false);
+
         walletDisposable = getViewModel().getBbiPoint()
-                .doOnSubscribe(disposable -> {
-                })
-                .doOnComplete(() -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    walletLoaded = true;
                     getViewDataBinding().setWallet(response.getData());
+                    getViewDataBinding().btExchange.setEnabled(true);
                     Log.d("hura", "wallet is %" + response);
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    getViewDataBinding().btExchange.setEnabled(walletLoaded);
+                });
     }
 }
